The prompts that ask the user to restore access or go back to a draft, and the one saying that the server verifies access, appear as plain body text. They look like any other line on the screen, and the user must read to the end of the sentence to learn which draft is meant.

Make all six prompts stand out as full-width notices in theme colours, each with a short Czech title naming the draft or the access check. Keep the present sentences word for word, and let a screen reader read title and sentence together. Screens that already use these items must work unchanged.

Six list items in this object talk about access. Five of them, restoreAccessItem, restoreJourneyItem, restoreScheduleItem, restoreVehiclesItem and restoreLineItem, start with the same words, "Obnovte přístup nebo se vraťte k", and differ only in the draft named at the end. The sixth, accessVerificationItem, says that the server verifies access and suggests checking the connection or refreshing the screen. Each one is a single Text call with nothing but a string.

The cause of the weakness is that bare call. With no style, colour or container, Text takes the current text style and content colour, so the prompt has the same look as any other unstyled text near it. Yet these sentences matter more than ordinary body text, because they tell the user what to do when access is the problem. The comment on accessVerificationItem even describes it as plain unstyled Text, so the flat look is how the item is defined and not something that a caller adds.

The second problem is where the useful word stands. In restoreVehiclesItem the sentence ends with "k návrhu vozidel." and in restoreLineItem it ends with "k návrhu linky.", so everything before that point is identical. A user who moves between editor screens sees the same opening every time and has to finish the sentence to know which draft is meant. A short title in front solves this without touching the sentence.

I want one private composable, AccessNotice, that takes a title and a message and draws both on a filled Surface. All six items then call it, so their look is decided in one place. Six separate copies of a Surface with a Column inside would be longer and could drift apart. The helper stays private because screens already have the public vals, and nothing outside this object needs to build such a notice on its own.

The code itself suggests another route: the item just before accessVerificationItem shows its text through AiSettingsScreens.MessageText. I decide against that here. The call there passes one string, so a title would have to be squeezed into the same text. The look of that helper also belongs to another object, and changing it for the sake of access prompts would probably affect messages that have nothing to do with access.

The titles come from the sentences themselves, so I do not claim anything new about the state of the program. "k návrhu sbírky" gives "Návrh sbírky", "k návrhu jízdenky" gives "Návrh jízdenky", and "k plánu vydání" gives "Plán vydání". The vehicle and line prompts become "Návrh vozidel" and "Návrh linky" in the same way. For accessVerificationItem I use "Ověření přístupu", which is neutral: its sentence does not say that verification failed, so the title must not say so either.

For colour I take secondaryContainer with onSecondaryContainer as the content colour. The pair comes from the current MaterialTheme, so the notice follows the theme. I considered errorContainer, but these texts suggest a next step and do not report a failure, and a screen may well show a separate error beside them. Passing contentColor to Surface is enough for both texts, because a Text without an explicit colour picks up the content colour of the surface around it.

Take restoreScheduleItem as an example. At present it produces one text, "Obnovte přístup nebo se vraťte k plánu vydání.", only as wide as it needs to be. With AccessNotice it produces a surface across the full item width, with "Plán vydání" in titleMedium and the same sentence 4 dp below it. The sentence keeps the default text style, so only its content colour and the 16 dp of padding around it are different.

For accessVerificationItem the input is the longer text, "Přístup a dostupné možnosti ověřuje server. Zkontrolujte připojení nebo obnovte obrazovku." Today those two sentences stand alone. Afterwards "Ověření přístupu" stands above them in the same notice. No height is fixed anywhere in the helper, so a narrow screen or a large font setting simply wraps the text and makes the surface taller.

Splitting one text into two has a cost for screen readers, because a title and a sentence would normally be two separate stops. I therefore set mergeDescendants on the Column, which makes them one element read in order. I leave out a live region. These are lazy list items that can leave and re-enter the composition while the user scrolls, and repeated announcements could become a nuisance. That choice would need checking on a device first.

The types of the vals must not move. Every prompt stays a @Composable LazyItemScope.() -> Unit stored in a val under its present name, so a screen that hands one to a list's item call compiles and behaves as before. I know that SessionKeys reads checkImagesOutlinedButton and SettingsKeys wraps assignmentHistoryItem. Neither of those values is an access prompt, so both keep their content.

Layout is the one thing that callers will notice. The prompt now fills the item width and is taller than the bare text, because of the title and the padding. I add no outer margin, since the gap between items is better left to the list or to the spacer items. If a screen already puts one of these prompts inside its own card, the result would be a surface within a surface. That is unlikely for a value meant for a lazy list, but it still has to be checked.

The comments need attention as well. The description of accessVerificationItem as plain unstyled Text would become false, so it has to describe the notice instead. The comment on restoreLineItem, which says that it differs from the other restore prompts only in the draft it names, remains true because the title also names the draft. The other four restore prompts have no comment, and a line on each helps, above all on restoreAccessItem, whose name does not reveal that it concerns the collection draft.

A Compose UI test should place each of the six items in a LazyColumn and check its title and its full sentence. For restoreLineItem that means finding "Návrh linky" and "Obnovte přístup nebo se vraťte k návrhu linky." on the same node of the merged semantics tree, which pins the screen reader behaviour too. Comparing the sentences literally guards against accidental rewording. A check that the node's parent spans the list width would cover the layout, while the exact colours are better judged by eye in a light and a dark theme.

@@ -7,16 +7,21 @@
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Fixed button labels and list items shared by the editor screens.
@@ -64,8 +69,15 @@
     val linkCalendarOutlinedButton: @Composable RowScope.() -> Unit = {
         Text("Linka, kalendář, spoje a ceny")
     }
+    /**
+     * Restore prompt for the collection draft, which the val's name does not say. Drawn as an
+     * AccessNotice, like every other prompt about access in this object.
+     */
     val restoreAccessItem: @Composable LazyItemScope.() -> Unit = {
-        Text("Obnovte přístup nebo se vraťte k návrhu sbírky.")
+        AccessNotice(
+            title = "Návrh sbírky",
+            message = "Obnovte přístup nebo se vraťte k návrhu sbírky.",
+        )
     }
     val saveDraftButton: @Composable RowScope.() -> Unit = {
         Text("Uložit změny konceptu")
@@ -77,14 +89,26 @@
     val dividerItem: @Composable LazyItemScope.() -> Unit = {
         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
+    /**
+     * Restore prompt for the ticket draft, drawn as an AccessNotice.
+     */
     val restoreJourneyItem: @Composable LazyItemScope.() -> Unit = {
-        Text("Obnovte přístup nebo se vraťte k návrhu jízdenky.")
+        AccessNotice(
+            title = "Návrh jízdenky",
+            message = "Obnovte přístup nebo se vraťte k návrhu jízdenky.",
+        )
     }
     val reloadSavedOutlinedButton: @Composable RowScope.() -> Unit = {
         Text("Znovu načíst uloženou verzi")
     }
+    /**
+     * Restore prompt for the release plan, drawn as an AccessNotice.
+     */
     val restoreScheduleItem: @Composable LazyItemScope.() -> Unit = {
-        Text("Obnovte přístup nebo se vraťte k plánu vydání.")
+        AccessNotice(
+            title = "Plán vydání",
+            message = "Obnovte přístup nebo se vraťte k plánu vydání.",
+        )
     }
     /**
      * Shows the same 24 dp gap as spacer24Item, but as a separate lambda instance, so the two are
@@ -93,8 +117,14 @@
     val spacer24ItemAlt: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(24.dp))
     }
+    /**
+     * Restore prompt for the vehicles draft, drawn as an AccessNotice.
+     */
     val restoreVehiclesItem: @Composable LazyItemScope.() -> Unit = {
-        Text("Obnovte přístup nebo se vraťte k návrhu vozidel.")
+        AccessNotice(
+            title = "Návrh vozidel",
+            message = "Obnovte přístup nebo se vraťte k návrhu vozidel.",
+        )
     }
     val compareAcceptOutlinedButton: @Composable RowScope.() -> Unit = {
         Text("Porovnat a převzít akci")
@@ -131,11 +161,14 @@
         AiSettingsScreens.MessageText("Nová tvorba a JSON import/export nejsou pro spolek povoleny. Uložené koncepty zůstávají dostupné podle oprávnění.")
     }
     /**
-     * Plain unstyled Text telling the user that the server checks access and options, and to check
-     * the connection or refresh the screen.
+     * AccessNotice telling the user that the server checks access and options, and to check the
+     * connection or refresh the screen. Its title names the check and does not say that it failed.
      */
     val accessVerificationItem: @Composable LazyItemScope.() -> Unit = {
-        Text("Přístup a dostupné možnosti ověřuje server. Zkontrolujte připojení nebo obnovte obrazovku.")
+        AccessNotice(
+            title = "Ověření přístupu",
+            message = "Přístup a dostupné možnosti ověřuje server. Zkontrolujte připojení nebo obnovte obrazovku.",
+        )
     }
     val checkPosterOutlinedButton: @Composable RowScope.() -> Unit = {
         Text("Zkontrolovat podklady plakátu")
@@ -154,6 +187,35 @@
      * draft.
      */
     val restoreLineItem: @Composable LazyItemScope.() -> Unit = {
-        Text("Obnovte přístup nebo se vraťte k návrhu linky.")
+        AccessNotice(
+            title = "Návrh linky",
+            message = "Obnovte přístup nebo se vraťte k návrhu linky.",
+        )
+    }
+
+    /**
+     * Filled, full-width notice shared by all prompts about access. The title names the draft or
+     * the check concerned, and the message says what the user can do next. Both texts are merged
+     * for accessibility services, so a screen reader reads them as one element. It adds no outer
+     * margin; the gap to the neighbouring items is left to the list.
+     */
+    @Composable
+    private fun AccessNotice(title: String, message: String) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        ) {
+            Column(
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {}
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                Text(message)
+            }
+        }
     }
 }
